A task built with the wrong operands is supposed to fail with ClassCastException in run, but kinds 4, 6, 7 and 10 do not do so cleanly. Kind 10 has already changed the thread's priority by then, kind 7 reports the mistake as a failed continuation, and kinds 4 and 6 may not notice it at all. These four kinds should reject a wrong operand type before they do anything else, so the mistake shows up where it was made. Correctly paired tasks must behave exactly as now, and kind 12 should still ignore its argument unless the wait fails.

The header comment makes a promise: each operand must sit in the position its case casts from, and a wrong pairing fails with ClassCastException in run. Since target and argument are both plain Object fields, that exception is the only check there is for most ways of building this task. So it matters when the exception comes and where it goes. In four kinds the casts are scattered through the work instead of standing in front of it, and the promise is only partly kept.

Kind 10 is the clearest case. It reads the priority from argument, applies it to the calling thread if it is not 0, and only then casts target to Runnable. The comment there says the priority is not restored afterwards. With a wrong target, the thread is left at the new priority and no work has been done for it. If the thread belongs to a pool, which is probable for a task like this, whatever runs next on it inherits that priority.

Kind 7 hides the mistake instead. The cast of target to PendingTask sits inside the try that guards the continuation, and the last catch takes any Exception and hands it to completion.setException. A ClassCastException caused by bad wiring therefore looks exactly like a continuation that threw. Whoever listens on that completion sees a failure and may well treat it as an ordinary one.

Kinds 4 and 6 can miss the error altogether. Kind 4 casts target to InvalidationEvent only inside its two loops, so with no listeners and no callbacks a wrong target passes silently. Kind 6 casts argument to ConnectionStatus only once it has found a client state for the manager's key. Without one the result is dropped, whatever its type. In both kinds the bug appears or disappears with the state of other objects, which makes it hard to trace.

The remedy is the same for all four: cast both operands first, then work on typed values. For kinds 4 and 10 a local variable is enough, because the bodies are short. Kind 4 gets an event local next to cacheInvalidator, and kind 10 gets a prioritizedTask local ahead of the priority read. The loops and the priority rule keep their shape.

Kinds 6 and 7 are long, and almost every line in them repeats a cast of the same field. There I prefer to move the body into a private static method with typed parameters. The casts then happen while the call's arguments are evaluated, so nothing in the body can run before both have succeeded. Being static, the methods also cannot reach back to the untyped fields, so a late cast of an operand cannot creep in again unnoticed. Locals alone would fix the timing but leave kind 6 nested as deeply as it is today.

I considered checking the operands in the constructors, which would point even closer to the faulty caller. That would need a table of expected types per kind, kept in step with the switch by hand, and it would move the exception out of run, where the header says it occurs. It would also make construction fail for tasks that are built and never run. Casting at the start of the case gives most of the benefit with far less machinery.

Take kind 10 with a ThreadPriority whose priority is 10 and a String as target. Today setThreadPriority(10) is called and then the cast throws, leaving the thread at 10. With the cast first, the ClassCastException comes before the priority is even read and the thread is untouched. With a real Runnable as target, both forms set 10 and then run it, and a priority of 0 still leaves the thread alone.

Take kind 7 with a ContinuationRunner as argument and a String as target. Today completion.setException receives the ClassCastException and run returns normally. Afterwards the exception leaves run and the completion is not touched. That is a deliberate trade: anything waiting on that completion gets no answer from this task, but the error reaches the executor as the programming mistake it is. The task asks for this outcome, and the header already describes it.

For correct operands kind 7 has several outcomes to preserve. A TaskException whose cause is an IOException must still fail the completion with that IOException. One whose cause is an Error, or null, must still fail it with the TaskException itself. A null return must still go through fail with the message "Continuation returned null". The cast of the continuation's own return value stays inside the try, because a continuation returning the wrong thing is a failure of the continuation and not of the pairing. The three listener registrations stay on TaskExecutors.executor, in the same order.

In kind 6 I turn the nested conditions into early returns. No client state still means the result is dropped. An unsuccessful result still goes to onFailure unchanged with a null second operand. A successful one still sets connecting to true before asking whether the client is bound, then either calls startConnect or tries connectTo. A SecurityException is still logged, passed to logError, and turned into the same new ConnectionStatus(1, 10, null, null, null). The one difference is that a String as argument with no client state, which today does nothing, now throws.

Kind 12 looks like a candidate for the same treatment, and I leave its behaviour alone on purpose. It casts argument to AccountFlagKey only to build the warning after a failed wait. One caller builds kind 12 with a value it names dispatcher in that position, and whether that is always an AccountFlagKey still has to be checked. An early cast could break a wait that succeeds today, so a comment should say that the late cast is intended. Kinds 3 and 5, which other callers build, do not change either.

Null operands need a thought, since a cast lets null through. A null target in kind 10 still gets as far as the priority change and then fails with a NullPointerException when run is called on it, as now. A null event in kind 4 is still passed on to the listeners and callbacks. The task is about wrong types, so I add no null checks. The header does need to change: it should say which kinds cast up front and what kind 12 does, because someone adding a kind will look there first.

Tests should pin the failures down by their lack of effects. For kind 10, a wrong target throws and the thread priority reads the same before and after. For kind 7, a wrong target throws and the completion has received nothing. For kind 4, a wrong target throws even with both collections empty, and for kind 6 a wrong argument throws even with no client state registered. Beside these I want the valid paths of kinds 6 and 7 covered one by one, since their bodies move, and a kind 12 case where the wait succeeds with an unrelated argument and nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs one of thirteen numbered deferred tasks, or a default task for any other kind, using target
  * and argument as that task's two operands. The constructors all set the same three fields and
  * differ only in parameter order and types, so each operand must sit in the position its case
- * casts from; a wrong pairing fails with ClassCastException in run. The tasks cover haptic
+ * casts from; a wrong pairing fails with ClassCastException in run. Kinds 4, 6, 7 and 10 take
+ * several steps and cast both operands before the first one, so that failure leaves no work half
+ * done. Kind 12 casts argument only when it has a failed wait to report. The tasks cover haptic
  * resource loading, live-data registration, invalidation fan-out, module binding, client
  * connection, task continuations and listener delivery, thread-priority wrapping and flag logging.
  */
@@ -83,15 +85,17 @@
                 return;
             case 4:
                 CacheInvalidator cacheInvalidator = (CacheInvalidator) argument;
+                // Cast here so that a wrong target fails even when there is nobody to notify.
+                InvalidationEvent event = (InvalidationEvent) target;
                 Iterator<InvalidationListener> invalidationListeners = ((Iterable<InvalidationListener>) cacheInvalidator.getListeners()).iterator();
                 // Every invalidation listener gets the event before any callback receives it
                 // through dispatchEvent.
                 while (invalidationListeners.hasNext()) {
-                    ((InvalidationListener) invalidationListeners.next()).invalidate(((InvalidationEvent) target));
+                    invalidationListeners.next().invalidate(event);
                 }
                 Iterator<AppServiceHelper> iterator = ((Iterable<AppServiceHelper>) cacheInvalidator.getCallbacks()).iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().dispatchEvent((InvalidationEvent) target);
+                    iterator.next().dispatchEvent(event);
                 }
                 return;
             case 5:
@@ -101,66 +105,10 @@
                 moduleHost.bindHost(rootLoader.modules);
                 return;
             case 6:
-                ClientKey apiKey = ((ConnectionManager) target).key;
-                ClientState<?> clientState = (ClientState<?>) ((ConnectionManager) target).registry.clientStates.get(apiKey);
-                // With no client state registered for the manager's key, the result is dropped.
-                if (clientState != null) {
-                    ConnectionStatus connectionResult2 = (ConnectionStatus) argument;
-                    if (connectionResult2.isSuccess()) {
-                        ((ConnectionManager) target).connecting = true;
-                        Client client = ((ConnectionManager) target).client;
-                        if (client.isBound()) {
-                            ((ConnectionManager) target).startConnect();
-                        } else {
-                            try {
-                                client.connectTo(null, client.getConnectOptions());
-                            } catch (SecurityException securityException) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
-                                ((ConnectionManager) target).client.logError("Failed to get service from broker.");
-                                // A SecurityException is reported to the client state as a newly
-                                // built failure status instead of propagating.
-                                clientState.onFailure(new ConnectionStatus(1, 10, null, null, null), null);
-                            }
-                        }
-                    } else {
-                        // An unsuccessful result is passed to the client state unchanged.
-                        clientState.onFailure((ConnectionStatus) argument, null);
-                    }
-                }
+                deliverConnectionResult((ConnectionManager) target, (ConnectionStatus) argument);
                 return;
             case 7:
-                PendingTask continuationTask;
-                try {
-                    // Kind 7 applies the continuation to the finished task and then listens on the
-                    // task that the continuation returns.
-                    continuationTask = (PendingTask) ((ContinuationRunner) argument).continuation.apply(((PendingTask) target));
-                } catch (TaskException exception3) {
-                    // A cause that is an Exception is unwrapped so the completion fails with it;
-                    // otherwise the wrapping TaskException itself is used.
-                    if (((TaskException) exception3).getCause() instanceof Exception) {
-                        Exception result2 = (Exception)((TaskException) exception3).getCause();
-                        ((ContinuationRunner) argument).completion.setException(result2);
-                    } else {
-                        ((ContinuationRunner) argument).completion.setException(exception3);
-                    }
-                    return;
-                } catch (Exception exception) {
-                    ((ContinuationRunner) argument).completion.setException(exception);
-                    return;
-                }
-                // A null continuation result fails the runner through fail rather than
-                // setException.
-                if (continuationTask == null) {
-                    NullPointerException exception2 = new NullPointerException("Continuation returned null");
-                    ((ContinuationRunner) argument).fail(exception2);
-                    return;
-                }
-                // The same argument object is registered as the success, failure and cancel
-                // listener on the shared task executor.
-                Executor taskExecutor = TaskExecutors.executor;
-                continuationTask.addOnSuccessListener(taskExecutor, (SuccessListener) argument);
-                continuationTask.addOnFailureListener(taskExecutor, (FailureListener) argument);
-                continuationTask.addOnCanceledListener(taskExecutor, (CancelListener) argument);
+                runContinuation((ContinuationRunner) argument, (PendingTask) target);
                 return;
             case 8:
                 // Kinds 8 and 9 call the delegate while holding the pair's lock, so delivery is
@@ -175,13 +123,15 @@
                 }
                 return;
             case 10:
+                // Cast before the priority changes, so a wrong target leaves the thread untouched.
+                Runnable prioritizedTask = (Runnable) target;
                 int priority = ((ThreadPriority) argument).priority;
                 // A priority of 0 leaves the thread as it is; any other value is applied to the
                 // calling thread before the task runs and is not restored afterwards.
                 if (priority != 0) {
                     android.os.Process.setThreadPriority(priority);
                 }
-                ((Runnable) target).run();
+                prioritizedTask.run();
                 return;
             case 11:
                 String accountKey = ((AccountHolder) argument).accountName;
@@ -191,7 +141,8 @@
                 Future<?> future = (Future<?>) target;
                 try {
                     // Waits on the future through Futures.get; any exception is logged as a
-                    // warning and not rethrown.
+                    // warning and not rethrown. argument is deliberately cast only for that
+                    // warning, so a wait that succeeds never looks at it.
                     Futures.get((Future<?>) future);
                 } catch (Exception e2) {
                     Log.w("FlagStore", "Failed to store account on flag read for: " + ((AccountFlagKey) argument).account + " which may lead to stale flags.", e2);
@@ -209,4 +160,72 @@
                 return;
         }
     }
+
+    /**
+     * Kind 6: connects the manager's client after a successful result, or reports the failure to
+     * the client state registered for the manager's key.
+     */
+    private static void deliverConnectionResult(ConnectionManager manager, ConnectionStatus connectionResult) {
+        ClientKey apiKey = manager.key;
+        ClientState<?> clientState = (ClientState<?>) manager.registry.clientStates.get(apiKey);
+        // With no client state registered for the manager's key, the result is dropped.
+        if (clientState == null) {
+            return;
+        }
+        // An unsuccessful result is passed to the client state unchanged.
+        if (!connectionResult.isSuccess()) {
+            clientState.onFailure(connectionResult, null);
+            return;
+        }
+        manager.connecting = true;
+        Client client = manager.client;
+        if (client.isBound()) {
+            manager.startConnect();
+            return;
+        }
+        try {
+            client.connectTo(null, client.getConnectOptions());
+        } catch (SecurityException securityException) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
+            manager.client.logError("Failed to get service from broker.");
+            // A SecurityException is reported to the client state as a newly built failure status
+            // instead of propagating.
+            clientState.onFailure(new ConnectionStatus(1, 10, null, null, null), null);
+        }
+    }
+
+    /**
+     * Kind 7: applies the continuation to the finished task and then listens on the task that the
+     * continuation returns.
+     */
+    private static void runContinuation(ContinuationRunner runner, PendingTask finishedTask) {
+        PendingTask continuationTask;
+        try {
+            continuationTask = (PendingTask) runner.continuation.apply(finishedTask);
+        } catch (TaskException taskException) {
+            // A cause that is an Exception is unwrapped so the completion fails with it; otherwise
+            // the wrapping TaskException itself is used.
+            Throwable cause = taskException.getCause();
+            if (cause instanceof Exception) {
+                runner.completion.setException((Exception) cause);
+            } else {
+                runner.completion.setException(taskException);
+            }
+            return;
+        } catch (Exception exception) {
+            runner.completion.setException(exception);
+            return;
+        }
+        // A null continuation result fails the runner through fail rather than setException.
+        if (continuationTask == null) {
+            runner.fail(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The runner itself is registered as the success, failure and cancel listener on the
+        // shared task executor.
+        Executor taskExecutor = TaskExecutors.executor;
+        continuationTask.addOnSuccessListener(taskExecutor, (SuccessListener) runner);
+        continuationTask.addOnFailureListener(taskExecutor, (FailureListener) runner);
+        continuationTask.addOnCanceledListener(taskExecutor, (CancelListener) runner);
+    }
 }
